The device import is harder to maintain than its job requires. The required-cell check spells out the same emptiness test twenty times in one condition, so a forgotten or doubled column is hard to spot. The wording that reports the total, success and fail counts is written out twice, once for a finished import and once for an aborted one, and the two can drift apart. Rejected rows are also collected in a list that nothing reads, and the counters are needlessly boxed. Please simplify this without changing which rows are accepted or any response text.

The method mixes three concerns: deciding whether a row is complete, creating the device, and keeping score for the response. None of them is complicated, but each carries more text than it needs. The worst is the completeness check, a ten-line condition that repeats StringUtils.isEmpty for every required value. What a maintainer wants from it is the list of required columns, and that list is buried among twenty identical calls and nineteen operators.

The repetition has a practical cost. Making a column required or optional means editing the middle of a long chain of ORs, and a slip there still compiles. The comment just below says that twenty columns are required and names the ones that may be empty, so a reader should be able to compare it with the code quickly. With only the variable names in one call, that comparison takes one glance.

I pass the values to a small private helper that takes any number of strings and returns true at the first empty one. The obvious alternative is an array of required column positions, looped over against the row itself. I decide against it because the row has already been unpacked into named variables by the time the check runs. Bare numbers would be a second record of the column order, and a wrong number is harder to notice than a wrong name. Keeping the names also leaves the unpacking alone.

The result of the check has to be identical. A chain of ORs is true when any operand is true, and the loop returns true under the same condition, using the same StringUtils.isEmpty on the same twenty values in the same order. Take a row where everything is filled except installDt, which is an empty string. Today the first nineteen operands are false and the twentieth is true, so fail goes up by one and the row is skipped. In the new form the loop passes nineteen values, meets the empty one last and returns true, with the same effect. If installDt is filled and only remark is empty, both forms give false, because remark is not among the checked values.

The second duplication is the summary text. The catch block and the normal ending each join the total, the successes and the failures with the same Chinese labels, and only the opening words differ. If someone rewords a label or adds a count in one place, the other can easily be missed, and users would then see two styles of report from one endpoint. One private method that takes the opening words and the three counts settles this. I leave the opening words with the callers, since that is where it is known whether the import finished or stopped.

For a finished import with total 10, success 7 and fail 3, the present concatenation gives 导入完成！总数：10，成功导入：7，失败：3, and the shared method gives exactly that string. For an import that hits an exception with total 10, success 4 and fail 1, both forms give 导入失败！总数：10，成功导入：4，失败：1. The code 500 on the failure stays where it is. The short 导入失败 for zero successes carries no counts, so it has no reason to go through the new method.

The third piece is the list named not. A row is added to it when create returns zero or less, and nothing ever takes it out again: it is neither returned nor logged. The fail counter next to it already records the only fact the response uses. I considered putting the list to use, for example by reporting the rejected rows, but that would be a new feature with a different response. Dropping it is the honest simplification, and the comment that mentions it has to change too. The ArrayList import then has no purpose either.

The counters are declared as Integer although they start at 0 and are only incremented, assigned, compared with 0 or printed. Since the shared method takes plain numbers, I declare them as int, which avoids pointless boxing on every increment. The comparison of success with 0 and the printed digits come out the same. I leave num as it is, because it does hold the value the branch tests.

For callers nothing should be noticeable: the signature, the accepted rows, the codes and the texts are all unchanged. Both helpers are private and static, as they depend only on their arguments, so they add nothing to what the controller exposes.

A test should pin the behaviour from outside with a mocked service. One case per required column, each with only that cell empty, should show that create is not called for that row; a row with all optional cells empty should show that it is. Two further cases should compare the full message, one for a mixed but finished import and one where create throws part way. Together they guard the two places where a slip in this refactoring would show.

@@ -16,7 +16,6 @@
 import cn.com.torlario.yusp.mid.service.ChanResourceDeviceService;
 import cn.com.torlario.yusp.mid.utils.ExcelUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -56,13 +55,12 @@
             throws Exception {
 
         MultipartFile file = fileUploadDTO.getFile();
-        Integer success = 0; //成功数
-        Integer fail = 0; //失败数
-        Integer total = 0; //总数
+        int success = 0; //成功数
+        int fail = 0; //失败数
+        int total = 0; //总数
         // Holds the result of the most recent create only. The final check reads success, not
         // this value.
         int num = 0;
-        List<List<String>> not = new ArrayList<List<String>>(); //不成功列表
 
         try {
             // Only the original file name is checked, and this happens before any content is read.
@@ -158,16 +156,10 @@
                     }
 
                     //校验非空
-                    if (StringUtils.isEmpty(devModel) || StringUtils.isEmpty(terminalType) ||
-                            StringUtils.isEmpty(orgId) || StringUtils.isEmpty(terminalBrand) ||
-                            StringUtils.isEmpty(devType) || StringUtils.isEmpty(belongArea) ||
-                            StringUtils.isEmpty(terminalIp) || StringUtils.isEmpty(timeStartDt) ||
-                            StringUtils.isEmpty(timeEndDt) || StringUtils.isEmpty(devSeq) ||
-                            StringUtils.isEmpty(isAddCashServe) || StringUtils.isEmpty(userId)||
-                            StringUtils.isEmpty(isVideoMonitor) || StringUtils.isEmpty(isVip) ||
-                            StringUtils.isEmpty(isUps) || StringUtils.isEmpty(openSts) ||
-                            StringUtils.isEmpty(isBk) || StringUtils.isEmpty(townType) ||
-                            StringUtils.isEmpty(openDt) || StringUtils.isEmpty(installDt)) {
+                    if (hasEmpty(devModel, terminalType, orgId, terminalBrand, devType, belongArea,
+                            terminalIp, timeStartDt, timeEndDt, devSeq, isAddCashServe, userId,
+                            isVideoMonitor, isVip, isUps, openSts, isBk, townType, openDt,
+                            installDt)) {
                         // Twenty columns are required, while installWay, setForms, installAddr,
                         // remark, isNatAtm, devName and devSts may be empty. A row that fails this
                         // check adds to fail and is never sent to create.
@@ -210,14 +202,12 @@
                     chanResourceDeviceBo.setDevSts(devSts);
 
 
-                    // A positive return counts as success. Zero or less adds the row to not and
-                    // increments fail.
+                    // A positive return counts as success. Zero or less increments fail.
                     num = chanResourceDeviceService.create(chanResourceDeviceBo);
 
                     if (num > 0) {
                         success++;
                     } else {
-                        not.add(list);
                         fail++;
                     }
                 }
@@ -226,7 +216,7 @@
             // Any exception, including a parse failure or a short row, is logged and reported as
             // a failure together with the counts reached so far.
             logger.error(e.getMessage(), e);
-            return IcspResultDto.failure("500", "导入失败！总数：" + total + "，成功导入：" + success + "，失败：" + fail);
+            return IcspResultDto.failure("500", importSummary("导入失败！", total, success, fail));
         }
 
         // success is still 0 when no row was created: an empty sheet, a header-only sheet, every
@@ -235,10 +225,39 @@
             return IcspResultDto.failure("500","导入失败");
         }
         // Example: total 10 with 7 created and 3 failed gives 导入完成！总数：10，成功导入：7，失败：3.
-        String msg = "导入完成！总数：" + total + "，成功导入：" + success + "，失败：" + fail;
+        String msg = importSummary("导入完成！", total, success, fail);
         return IcspResultDto.successMsg(msg);
     }
 
+    /**
+     * Tells whether at least one of the given cell values is empty, as judged by
+     * StringUtils.isEmpty.
+     *
+     * @param values cell values of one row
+     * @return true if any value is empty, false if every value is filled
+     */
+    private static boolean hasEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the count message shared by a finished import and one stopped by an exception.
+     *
+     * @param outcome opening words of the message
+     * @param total number of data rows, without the header
+     * @param success rows created so far
+     * @param fail rows counted as failed so far
+     * @return the opening words followed by the three counts
+     */
+    private static String importSummary(String outcome, int total, int success, int fail) {
+        return outcome + "总数：" + total + "，成功导入：" + success + "，失败：" + fail;
+    }
+
 
 
 
